The team bid screen says too little when something goes wrong. If the member list, the user's profile or the bid submission fails, the screen itself gives no message, and a response with no member data or no profile is ignored or crashes it. When a price is below the minimum, the message doesn't say which selected member to correct.

Each of these failures, including bid data that can't be prepared, should produce a short message saying what failed and, where known, why. The minimum-price message should point out every selected member below 50 and their current price. Valid bids must go through as before.

Three requests on this screen have a failure callback that does nothing. The member list request, the batch submission and the profile request all receive an error number and an error string in `onFail`, and all three bodies are empty. As far as this activity is concerned, a team that fails to load looks the same as a team with nobody in it, and a rejected bid looks the same as a tap that did not register. The submission matters most, because the user has just committed prices and needs to know whether they went out.

The success callbacks have a quieter version of the same gap. In `loadData` a null `ProposalTeamBean` is skipped without a word, while a bean whose `getData()` is null goes straight to `initView`, which most likely walks that collection and would throw. In the profile callback `getProfile()` is stored and posted with no check, and `refreshMayiStatus` reads `userProfileBean.isId_verify()` at once, so a reply without a profile ends in a null pointer exception. A reply that lacks the one thing asked for is really a failure, so I want it reported the same way.

The price check has a different problem: it does speak, but not usefully. It stops at the first selected member below 50 and shows 报价最低为50. With three members priced 80, 40 and 30, the user learns only that some price is too low. They have to look for it, correct the 40 to 60, submit again and get the identical text because of the 30.

For that case I check the whole selection before building any JSON. With 80, 40 and 30 the new message is 报价最低为50，请修改已选成员的报价：第2位¥40、第3位¥30, so both corrections can be made in one go. With 80 and 50 nothing is collected, since the comparison stays strictly below 50, and the method carries on to build the same objects as today. A single member at 49 gives one entry, 第1位¥49.

Naming the members would be friendlier than giving their position, and the bean probably carries some display name. The code here relies only on the id, the price and similar fields, though, and an id means nothing to a user. Position in the selected list plus the current price is enough to find the row, because the price is the very thing the user typed. The message grows with the number of low prices, which I accept, as a team bid is unlikely to involve more than a handful of people.

For the request failures I want one small helper, not three separate pieces of string building. It takes what failed and the reason, joins them, and falls back to 请稍后重试 when the reason is null or empty. A submission failing with the error string "timeout" then shows 投标失败：timeout, where the present callback shows nothing, and one failing with an empty string shows 投标失败：请稍后重试. I leave the error number out of the text, because it would not help the user to act.

I considered putting this into `DefaultObserver`, since every request goes through it. That would alter every screen that uses it, and the wording has to say which operation failed, which only this activity knows. What still has to be checked is whether `DefaultObserver` already shows a general error toast of its own. If it does, the user would get two messages in a row, and the general one should give way on this screen. The same check should confirm that it closes the progress dialog on failure, because I do not touch the dialog here.

The `JSONException` branch prints a stack trace and ends, so the user would again see nothing happen. It is a rare path, as the values put into each object are simple ones, but it is still a bid that was not sent. I keep the stack trace for the developer and add 投标失败 with a fixed reason about the price data, because the exception's own message would be technical English in a Chinese interface.

None of the failure paths should disturb what is already there. The `loadData` failure callback does not touch the adapter, so rows from an earlier load stay as they are. The submission failure callback does not touch the selection, so the user can try again without entering prices a second time. When the profile is missing I return before assigning the field, so the sticky event is never posted with null and the adapter keeps whatever verification state it has. If the list and profile requests both fail together, two toasts follow each other, and each is true.

Tests should pin the boundary first: 49 is reported and 50 is sent. Then they should cover several low prices in one message with the right positions, and no request being made when any price is low. For the callbacks, I would feed in an error with text, an error with an empty string, a team reply with null data and a profile reply with no profile, and expect a message and no exception each time. A valid selection should still produce the same `data` string.

@@ -143,13 +143,17 @@
         ZenbeNixApi.get_proposal_team(map, new DefaultObserver<ProposalTeamBean>() {
             @Override
             public void onSuccess(ProposalTeamBean bean) {
-                if (bean != null) {
+                // A reply without member data cannot be shown, so it is reported like a failure.
+                if (bean != null && bean.getData() != null) {
                     initView(bean);
+                } else {
+                    showFailure("成员列表加载失败", null);
                 }
             }
 
             @Override
             public void onFail(int errorNo, String error) {
+                showFailure("成员列表加载失败", error);
             }
         });
     }
@@ -432,16 +436,27 @@
         Map<String, String> map = new HashMap<>();
         map.put("session_token", SharedPreferencesUtil.instance().getSession_token());
         try {
+            // Any member priced below 50 aborts the whole submit with a toast before the progress
+            // dialog or the request, even though checkIsBid had enabled the button. All of them are
+            // collected first; for example, prices 80, 40 and 30 report "第2位¥40、第3位¥30".
+            StringBuilder lowPrices = new StringBuilder();
+            int position = 0;
+            for (UserProfileBean bean : adapter.getSelectedUser()) {
+                position++;
+                if (bean.getProposal__price() < 50) {
+                    if (lowPrices.length() > 0) {
+                        lowPrices.append("、");
+                    }
+                    lowPrices.append("第").append(position).append("位¥").append(bean.getProposal__price());
+                }
+            }
+            if (lowPrices.length() > 0) {
+                ToastUtils.showToast("报价最低为50，请修改已选成员的报价：" + lowPrices);
+                return;
+            }
+
             JSONArray datas = new JSONArray();
             for (UserProfileBean bean : adapter.getSelectedUser()) {
-
-                // Any member priced below 50 aborts the whole submit with a toast before the
-                // progress dialog or the request. For example, prices 80 and 40 send nothing, even
-                // though checkIsBid had enabled the button for them.
-                if (bean.getProposal__price() < 50) {
-                    ToastUtils.showToast("报价最低为50");
-                    return;
-                }
                 JSONObject obj = new JSONObject();
                 obj.put("user_id", bean.getId());
                 obj.put("job_id", job_id);
@@ -464,12 +479,25 @@
 
                 @Override
                 public void onFail(int errorNo, String error) {
-
+                    // The selection and its prices are kept, so the user can submit again.
+                    showFailure("投标失败", error);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showFailure("投标失败", "报价数据有误");
+        }
+    }
+
+    /**
+     * Tells the user what failed and why; a null or empty reason is replaced by a request to try
+     * again later.
+     */
+    private void showFailure(String what, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            reason = "请稍后重试";
+        }
+        ToastUtils.showToast(what + "：" + reason);
     }
 
     /**
@@ -486,6 +514,12 @@
         ZenbeNixApi.get_user_profile(map, new DefaultObserver<UserProfileMsgBean>() {
             @Override
             public void onSuccess(UserProfileMsgBean userProfileMsgBean) {
+                // Without a profile there is no verification state to pass on, so the adapter keeps
+                // the one it has.
+                if (userProfileMsgBean == null || userProfileMsgBean.getProfile() == null) {
+                    showFailure("认证信息获取失败", null);
+                    return;
+                }
                 userProfileBean = userProfileMsgBean.getProfile();
                 // Posts the profile as a sticky event on the app's own RxBus, not the hwangjr bus
                 // used above, so subscribers that register later still receive it.
@@ -495,6 +529,7 @@
 
             @Override
             public void onFail(int errorNo, String error) {
+                showFailure("认证信息获取失败", error);
             }
         });
     }
